Choosing a play mode that is already active disturbs playback order. For every mode except random, selecting the current mode again replaces the list camera and moves its focus on by one item, so a repeated setting can silently skip a track. Re-selecting the mode and direction the list camera already follows should leave that camera and its focus untouched. If the last switch could not carry the focus over, selecting the mode again should still retry. Choosing random before any media is set should also provide a camera, as other modes do. Real mode changes must behave as now.

The mode overload of update opens with a guard that returns early only when the current mode and the requested mode are both 2, which is random. Every other mode falls through. It then builds a new list camera, gives it the old camera's focus and calls focusNext on it, whether or not the requested mode differs from the one in force.

That unconditional step is the problem. Take an ordinal camera in mode 0, not reversed, with its focus on the item at index 3 of a longer list. Calling update with mode 0, not reversed, builds an identical OrdinalCamera, focuses it on index 3 and then steps it, presumably to index 4. Nothing about the ordering has changed, yet the camera that getCurrentCamera returns has moved on. A second identical call starts from the moved focus and steps again.

The random guard shows that a repeated mode is meant to be harmless; it simply covers one mode out of all of them. PlayerManager passes a play mode straight to this method, so I would rather make the manager tolerate a repeat than expect each caller to filter it. I still have to check how PlayerManager reads the camera after a mode update, but for random it already has to cope with the camera staying the same.

The smallest fix would be to widen the guard to compare getMode and isReversed on the two PlayMode objects. I don't want that, because it compares the request with the last PlayMode received, not with the camera that is in place. Those can differ: with a MediaStream source the method stores the new mode and then returns without building anything, so the stored mode says nothing about the camera.

There is a second reason. The manager keeps a reference to the caller's PlayMode. If that object happens to be mutable and a caller alters it and passes it back, comparing it with itself always reports no change, and a genuine switch would be lost. The present random guard has that weakness already. Holding plain values taken when the camera is built avoids the question entirely.

So I describe a list camera by what a mode means to it: random or not, endless, reversed, and focus locked. ListCameraSetup derives those four values from a PlayMode with the same rules createCamera uses today, and it builds the camera from them. One place then decides both which camera a mode yields and whether two modes yield the same one, and the two answers cannot drift apart. The manager remembers in curSetup the setup its current camera was built with.

The comparison has to follow the construction. RandomCamera receives only the source, so two random setups match whatever their direction, which agrees with the existing guard looking only at getMode. For ordinal cameras all three remaining values count. Mode 0 forward against mode 0 reversed is therefore a real change, and so is mode 0 against mode 1, since mode 1 locks the focus. Two different modes outside 0, 1 and 2 with the same direction do match, because they give the same constructor arguments today.

With the new lines, the first example goes differently. The camera at index 3 was built with a setup of not random, not endless, not reversed, not locked. The request produces the same four values, the method returns, and the focus stays at index 3 however often the call is repeated. If the request is mode 1 instead, the locked value differs, so the new camera still takes over the focus at index 3 and still gets its focusNext call, as it does now.

The media overload needs to take part as well. It goes on building a fresh camera on each call; it just records the setup alongside a list camera and clears it alongside a MediaStreamCamera. Clearing matters because a setup left over from an earlier list would claim that the stream camera follows it. With a stream in place no request can match, so the mode is stored and the existing error is logged. One small consequence is that repeating random on a stream now logs that error too, where it used to return silently.

The failure path deserves care. The handover sits in a try block that logs any Throwable, and the new camera is installed regardless. If focusNext fails after setFocus has worked, selecting the same ordinal mode again today gives the step another chance. Recording the setup in that case would take that chance away, so I drop it in the catch block and the next request rebuilds. Random gains the same retry, which its guard currently denies.

Before any media arrives there is one more gap. If the manager is constructed with mode 2 and then told mode 2, the guard returns while curCamera is still null, so getCurrentCamera hands back null despite its NonNull annotation. Any other mode gets a camera over the empty placeholder list. With no setup recorded, random now takes that same route. The handover there fails because there is no old camera to ask for its focus; that is logged as it already is for the other modes, and the setup stays unset.

I considered going further and removing the step for genuine changes too, since switching from mode 0 to another mode and back also steps on each switch. I am leaving that alone. The step looks deliberate for a real change, the comment beside it says as much, and whether the player depends on it is a question outside this class. The scope here is a request that asks for nothing new.

Tests should pin down the repeat first: for mode 0, mode 1, an endless mode and random, a second identical update returns the same camera instance with the same focus. Then a changed direction and a changed mode should each produce a new instance that has been focused and stepped. A case where focusNext throws once should show the second request rebuilding. Finally, random requested on a manager built with random and no media should yield a non-null camera, and a mode set during a stream should apply to the next list.

@@ -2,8 +2,9 @@
  * Chooses the media camera for the current source and play mode. MediaSupplier maps each media to
  * its source. A MediaStream source gets a stream camera; any other source is treated as a
  * MediaList and gets a random or ordinal list camera built from the current play mode. Changing
- * the media or the play mode builds a fresh camera, which callers then read through
- * getCurrentCamera.
+ * the media, or choosing a play mode that the current list camera does not already follow, builds
+ * a fresh camera, which callers then read through getCurrentCamera. Choosing the mode it already
+ * follows leaves that camera and its focus as they are.
  */
 package com.ximalaya.ting.kid.playerservice.internal.camera;
 
@@ -29,6 +30,10 @@
 
     private MediaCamera curCamera;
 
+    // The setup curCamera was built with. It is null when there is no list camera, or when the
+    // list camera did not get its focus from the one before it.
+    private ListCameraSetup curSetup;
+
     public MediaCameraManager(@NonNull MediaSupplier supplier, @NonNull PlayMode curPlayMode) {
         this.supplier = supplier;
         this.curPlayMode = curPlayMode;
@@ -45,20 +50,26 @@
         }
         if (curSource instanceof MediaStream) {
             curCamera = new MediaStreamCamera((MediaStream) curSource);
+            // a stream camera follows no play mode
+            curSetup = null;
         } else {
-            MediaCamera createdCamera = createCamera();
+            ListCameraSetup setup = new ListCameraSetup(curPlayMode);
+            MediaCamera createdCamera = setup.createCamera((MediaList) curSource);
             if (createdCamera instanceof MediaListCamera) {
                 ((MediaListCamera) createdCamera).setFocus(media);
             }
             curCamera = createdCamera;
+            curSetup = setup;
         }
     }
 
     @NonNull
     public void update(@NonNull PlayMode playMode) {
-        // mode 2 is random playback
-        if (curPlayMode.getMode() == 2 && playMode.getMode() == curPlayMode.getMode()) return;
         curPlayMode = playMode;
+        ListCameraSetup setup = new ListCameraSetup(playMode);
+        // The current camera already plays this way. Building it again would only move the focus
+        // on by one item.
+        if (setup.yieldsSameCameraAs(curSetup)) return;
         // With no media yet, an empty placeholder list stands in so that a list camera can still
         // be built for the new mode.
         if (curSource == null) curSource = new MediaList() {
@@ -87,7 +98,7 @@
             Logger.e(TAG, "can not set play mode on MediaStream!");
             return;
         }
-        MediaCamera createdCamera = createCamera();
+        MediaCamera createdCamera = setup.createCamera((MediaList) curSource);
         if (createdCamera instanceof MediaListCamera) {
             // The new camera starts at the old camera's focus and then steps once to the next
             // item; a failure here is only logged, and the new camera is still installed below.
@@ -96,9 +107,12 @@
                 ((MediaListCamera) createdCamera).focusNext();
             } catch (Throwable t) {
                 Logger.e(TAG, t);
+                // with no setup recorded, choosing this mode again repeats the handover
+                setup = null;
             }
         }
         curCamera = createdCamera;
+        curSetup = setup;
     }
 
     @NonNull
@@ -107,16 +121,41 @@
     }
 
     /**
-     * Reached only when curSource is not a MediaStream, because both update methods branch or
-     * return before calling it, so the cast applies to list sources.
+     * What a play mode means to a list camera. The values are copied out of the PlayMode, so a
+     * setup keeps describing the camera built from it whatever happens to that PlayMode later.
      */
-    private MediaCamera createCamera() {
-        // mode 2 is random; modes 0 and 1 are not endless; mode 1 locks the focus
-        return curPlayMode.getMode() == 2
-                ? new RandomCamera((MediaList) curSource)
-                : new OrdinalCamera((MediaList) curSource,
-                curPlayMode.getMode() != 0 && curPlayMode.getMode() != 1,
-                curPlayMode.isReversed(),
-                curPlayMode.getMode() == 1);
+    private static final class ListCameraSetup {
+
+        private final boolean random;
+
+        private final boolean endless;
+
+        private final boolean reversed;
+
+        private final boolean focusLocked;
+
+        ListCameraSetup(@NonNull PlayMode playMode) {
+            int mode = playMode.getMode();
+            // mode 2 is random; modes 0 and 1 are not endless; mode 1 locks the focus
+            random = mode == 2;
+            endless = mode != 0 && mode != 1;
+            reversed = playMode.isReversed();
+            focusLocked = mode == 1;
+        }
+
+        boolean yieldsSameCameraAs(ListCameraSetup other) {
+            if (other == null || random != other.random) return false;
+            // a random camera is built from the source alone, so the other values do not count
+            return random
+                    || (endless == other.endless
+                    && reversed == other.reversed
+                    && focusLocked == other.focusLocked);
+        }
+
+        MediaCamera createCamera(MediaList source) {
+            return random
+                    ? new RandomCamera(source)
+                    : new OrdinalCamera(source, endless, reversed, focusLocked);
+        }
     }
 }
